When the payment page reaches the end of payment, the order status is queried once. If that query fails, nothing visible happens: the page stays open, the customer has no idea whether the order is paid, and the only way on is to leave. Someone who has just paid may well pay again.

Show that the result is being checked. When no status can be read, say so and let the customer check again or close the page. A page that Android recreates in that phase should resume checking, not start the payment over. Results for readable statuses stay as they are.

The end of payment is recognised in shouldOverrideUrlLoading, when the address starts with ApiUrls.apiUrl. At that point loading is stopped and a Runnable goes to ThreadUtil.executeLongTask. It requests ApiUrls.orderPayStatusUrl with the order number, reads "status" from the reply, and calls setResult and finish. A status of "0" gives RESULT_OK and every other value gives RESULT_CANCELED. Those two branches do their job.

The gap is the third way out. Everything in that Runnable sits in one try, and the catch only prints the stack trace. If the request throws, neither setResult nor finish runs, so the activity stays where it is with a page that has just been told to stop loading. The customer may have paid, yet the screen says nothing, and no control on it asks the server again. For a payment page this is the worst moment to go quiet.

The simplest remedy would be to set RESULT_CANCELED in the catch and finish. I reject it because it reports something we do not know. A lost connection after a successful payment would then look to the caller like an abandoned one, and the customer would probably be invited to pay again. An unknown outcome needs its own state, and the person holding the phone is best placed to decide whether to wait for the network or to leave.

Repeating the request silently in the background is the other candidate. It helps with a short glitch, but a longer outage still ends in the same question, so a visible choice is needed either way. It would also bring in an attempt count and a delay that nothing here helps me pick. I go with the choice alone: a dialog that says the result cannot be queried at present, warns against paying twice, and offers to query again or close.

That dialog has to be built on the main thread, while the answer arrives on an executor thread. So I split the work. queryStatus puts a checking text in the title, runs the request in the background, and leaves the status null if anything throws. It then passes the value through runOnUiThread to onStatusQueried, which makes the decision. Setting the result and finishing move to the main thread as part of this, which is where activity calls belong anyway.

Take a reply whose status is "0". Under the present lines the comparison is true, RESULT_OK is set and the page finishes. Under the new ones onStatusQueried receives "0", sets RESULT_OK with an empty Intent and finishes. With a status of "1" both versions give RESULT_CANCELED and finish. PayActivity, which opens this page with an Intent, therefore gets the same codes for the same replies.

Now take a request that throws because the connection is down. Today the trace is printed and that is all. With the new code the trace is still printed, the status stays null, the title changes to say that the result is unknown, and the dialog opens. Choosing to query again calls queryStatus once more; if the network is back and the reply says "0", the page ends with RESULT_OK. Choosing to close calls finish without setting a result, so the caller receives Android's default RESULT_CANCELED, just as when the customer leaves a stuck page today.

A reply without a usable status deserves a thought. If getJsonString returns null, the present equals call throws a NullPointerException that lands in the same catch, so today it is also a silent failure; passing null on covers it. If the helper returns an empty string for a missing field, that is a non-"0" status today and gives RESULT_CANCELED, and I leave it so. Which of these the helper does still has to be checked, but neither case gets worse.

The callback returns false after starting the query, so the address may still be loaded, and a redirect below the same prefix could enter the branch again. At present each entry starts another request. Once a failed request opens a dialog, two of them could stack two dialogs. A paymentEnded flag, set on the first entry, keeps it to one query; only the dialog's button or a recreation of the page repeats it. The flag is touched on the main thread alone, so it needs no locking. I leave the return value as it is, because whether the server relies on that visit is not something I can settle from here.

Waiting for an answer also makes the phase longer, so recreation matters more. If Android rebuilds the activity, for example on a rotation it is not configured to handle, init calls clearCookiesAndLoad and the customer is back at the start page for an order that may already be paid. I save paymentEnded in onSaveInstanceState and read it in onCreate before init runs. When it is set, init skips the load and onCreate starts queryStatus after init, once tvTitle has been looked up. On a first launch the saved state is null, the flag is false, and the start page loads as before.

The old instance may still have a request in flight when that happens. Its answer would reach a destroyed activity, and showing a dialog there fails with a bad window token. isFinishing does not cover this, since it is false for an activity destroyed in order to be rebuilt. A closed flag set in onDestroy does, and onStatusQueried returns early if either holds. onDestroy also dismisses an open dialog so that its window does not leak.

The dialog is not cancelable. If the back key could dismiss it, the customer would be left on the silent page again, which is the very state I want to remove. Both buttons lead somewhere definite. While a request is running nothing blocks the screen, so leaving at that moment stays possible, and the late answer is then dropped by the isFinishing check.

No new dependency is involved: AlertDialog and DialogInterface come from the platform, and the HTTP and executor helpers are called with the same arguments as now. I write the texts inline in Chinese, as the page already does for its title. The header comment says that the query ends the activity, which stops being the whole truth, so it has to describe the unreadable case and the recreated page as well.

Tests should pin the outcomes first: "0" gives RESULT_OK, another value gives RESULT_CANCELED, and both finish. Then a throwing request should leave the activity unfinished with a dialog showing, its positive button should send a second request, and its negative button should finish. Two navigations to the payment-end address should produce a single request. Finally, an activity recreated from a saved state with the flag set should query and not load the start page. Since the decision now runs on the main looper, such tests must let that looper run before asserting.

@@ -4,11 +4,14 @@
  * onCreate sets the layout and calls init, which reads both extras, wires the title bar,
  * configures the WebView, clears cookies and loads the page. Each navigation goes first to
  * CMBKeyboardFunc, and a navigation to ApiUrls.apiUrl starts the order status query that ends the
- * activity.
+ * activity once a status can be read. When none can, the user chooses to query again or to leave.
+ * A page recreated before then repeats the query instead of loading the start page.
  */
 package com.app.zzhy.cmbankapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,8 @@
  */
 public class CMBankActivity extends Activity implements View.OnClickListener {
 
+	/** Saved state key of paymentEnded */
+	private static final String STATE_PAYMENT_ENDED = "paymentEnded";
 	/** WebView */
 	private static WebView webview = null;
 	/** URL 输入框 */
@@ -48,6 +53,12 @@
 	 * page finishes.
 	 */
 	public String orderSn = "";
+	/** True from the first navigation to ApiUrls.apiUrl on. Survives a recreation of the page. */
+	private boolean paymentEnded = false;
+	/** Set in onDestroy, so that a late status answer is dropped. */
+	private boolean closed = false;
+	/** Shown when no order status could be read. */
+	private AlertDialog retryDialog = null;
 
 	/**
 	 * init
@@ -74,7 +85,10 @@
 		webSettings.setSaveFormData(false);
 		webSettings.setSavePassword(false);
 		webSettings.setSupportZoom(false);
-		clearCookiesAndLoad();
+		// After the end of payment only the status query is left, so the start page stays unloaded.
+		if (!paymentEnded) {
+			clearCookiesAndLoad();
+		}
 		webview.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -88,32 +102,14 @@
 					return true;
 				else {
 					// Navigating to apiUrl marks the end of payment. Loading stops and the
-					// order status is queried on a background task. Status "0" returns RESULT_OK
-					// and any other status returns RESULT_CANCELED. If an exception is thrown, the
-					// page stays open with no result set.
+					// order status is queried; onStatusQueried decides what follows.
 					if (weburl.startsWith(ApiUrls.apiUrl)) {
 						view.stopLoading();
-						// The status request runs on ThreadUtil's long-task executor, so this
-						// WebView callback returns without waiting for the network reply.
-						ThreadUtil.executeLongTask(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									Intent backIntent = new Intent();
-									String result = HttpUtils.httpRequest(ApiUrls.orderPayStatusUrl + "&orderSn=" + orderSn);
-									if(HttpUtils.getJsonString(result, "status").equals("0")){
-									setResult(RESULT_OK, backIntent);
-									finish();
-									}else{
-										setResult(RESULT_CANCELED, backIntent);
-										finish();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						// A redirect may come here again; the first navigation starts the query.
+						if (!paymentEnded) {
+							paymentEnded = true;
+							queryStatus();
+						}
 
 						return false;
 
@@ -128,6 +124,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Queries the order status on ThreadUtil's long-task executor, so the caller does not wait for
+	 * the network reply, and hands the answer to onStatusQueried on the main thread.
+	 */
+	private void queryStatus() {
+		tvTitle.setText("正在查询支付结果");
+		ThreadUtil.executeLongTask(new Runnable() {
+
+			@Override
+			public void run() {
+				String status = null;
+				try {
+					String result = HttpUtils.httpRequest(ApiUrls.orderPayStatusUrl + "&orderSn=" + orderSn);
+					status = HttpUtils.getJsonString(result, "status");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String answer = status;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onStatusQueried(answer);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -147,6 +172,34 @@
 	}
 
 	/**
+	 * Status "0" returns RESULT_OK and any other status returns RESULT_CANCELED. Null means that no
+	 * status could be read: the outcome is unknown, so the user decides how to go on.
+	 */
+	private void onStatusQueried(String status) {
+		if (closed || isFinishing())
+			return;
+		if (status != null) {
+			setResult(status.equals("0") ? RESULT_OK : RESULT_CANCELED, new Intent());
+			finish();
+			return;
+		}
+		tvTitle.setText("支付结果未知");
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					queryStatus();
+				else
+					finish();
+			}
+		};
+		retryDialog = new AlertDialog.Builder(this).setMessage("暂时无法查询支付结果，请勿重复支付")
+				.setCancelable(false).setPositiveButton("重新查询", listener)
+				.setNegativeButton("关闭", listener).show();
+	}
+
+	/**
 	 * Starts empty and is replaced from the "url" extra in init before the first load.
 	 */
 	private String url = "";
@@ -156,13 +209,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cmbank);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		paymentEnded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_ENDED);
 		// init looks views up by id, so it has to run after setContentView.
 		init();
+		if (paymentEnded) {
+			queryStatus();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_ENDED, paymentEnded);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		// Stops loading, then destroys the WebView, and clears the static field so it no longer
 		// references the destroyed view.
 		webview.stopLoading();
